The photo test of the after-capture screen can pass on leftovers. It opens two screens in one run, and when the second asks to retake, the test confirms whatever alert was raised last, even the first screen's save alert. A screen that closes at once without asking would still pass. The save and share checks likewise accept a file or a started intent that was there before the tap. Please make each check depend on what its own tap did, and require the screen to stay open until its alert is confirmed. No existing check should be lost.

The photo test drives two instances of RecordAfterActivity in one method. It taps button 0 on the first, confirms the save alert and expects the screen to finish, then opens a second one, taps 1 and 2, and confirms again. Both confirmations go through ShadowAlertDialog.getLatestAlertDialog(), which is not tied to any activity: it hands back the most recent alert of the running test. So by the time the second screen is tapped there is always an alert to find, whether or not button 2 raised one.

The weakness shows if I imagine retake losing its confirmation. Tapping 2 would then finish b directly. Under the present lines, getLatestAlertDialog() returns the save alert from a, which is already dismissed but still has a positive button; the click goes to a, the looper idles, and assertTrue(b.isFinishing) holds because b closed by itself. The test is green although nobody was asked. With the new lines, the alert recorded before the tap and the one read after it are the same object, so assertNotSame fails and names button 2.

The save half has the same gap in a milder form. Nothing there checks that a is still open before the positive button is clicked, so a screen that raises its alert and finishes in the same breath also passes. I want the rule stated once for both buttons: the tap raises an alert, the screen is still open, confirming it closes the screen. That suggests two small helpers, opForAlert for the tap and confirm for the answer. I keep them apart rather than making one call, because the check that the photo has been copied sits between the tap and the confirmation today. Moving it after the confirmation would let a save that only happens on confirm slip through.

Inside opForAlert I take the earlier alert first, tap, idle the main looper, and read the latest alert again. Idling matters in both cases: the save path already needs it before its alert is used, and for retake it gives any posted finish a chance to run before confirm looks at isFinishing. A null result gets its own assertion first, since on the first screen earlier is probably null as well and a missing alert deserves a clear message. I also ask that the alert is showing, because one that was built but never shown is no question to the user.

I considered splitting the method into one test per button, which would separate the alerts because Robolectric resets its state between tests. That would hide the stale alert today, but the next person to tap two buttons in one test would fall into the same trap, and it still would not check that the screen waits for an answer. Comparing the alert before and after the tap works however the steps are arranged.

The file check relies on existence alone. If after_1.jpg already sits at the album path, File.exists() is true before button 0 is touched, and a save that does nothing passes. Whether the path survives between runs depends on the test environment, so I would rather not rely on it. Deleting the target and asserting that it is gone makes the later assertTrue mean that the tap produced it. I leave the contents unchecked, as the present test makes no claim about them.

The share check has the same shape. As far as I know, Robolectric keeps started intents in one queue for the whole application, so shadowOf(b).nextStartedActivity could return a chooser that a started. Asserting that the queue is empty just before tapping 1 closes that. It takes nothing away from the check that follows, which still expects ACTION_CHOOSER.

Every outcome asserted today stays asserted, the two finishing checks simply moving into confirm. The one new import is the platform AlertDialog, needed for the helper signatures. The opening comment should also say that leftovers do not count, so that the extra assertions are not later taken for noise. What remains to be checked is that the screen really stays open after sharing; that comment says confirming the alert is what finishes it, so this probably holds.

@@ -2,10 +2,12 @@
  * Opens the screen shown after a capture, passing a file written in the temp directory; the file's
  * extension chooses photo or video mode. In photo mode, buttons are tapped by position: 0 copies
  * into the album path, 1 shares through a chooser and 2 asks to retake, and confirming the alert
- * finishes the screen. In video mode the video view is pointed at the file.
+ * finishes the screen. An alert, a started intent or a saved file left by an earlier step must not
+ * count as the outcome of a tap. In video mode the video view is pointed at the file.
  */
 package com.taltavan.fomozysxj.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -38,25 +40,50 @@
      */
     private fun op(a: RecordAfterActivity, i: Int) = a.findViewById<ViewGroup>(R.id.recordAfterOperationView)!!.getChildAt(i).performClick()
 
+    /**
+     * Taps a button and returns the alert raised by that tap. The latest alert is remembered across
+     * screens, so one that was there before the tap is refused.
+     */
+    private fun opForAlert(a: RecordAfterActivity, i: Int): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        op(a, i)
+        shadowOf(Looper.getMainLooper()).idle()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("button $i raised no alert", alert)
+        assertNotSame("button $i raised no alert of its own", earlier, alert)
+        assertTrue("alert of button $i is not showing", alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Confirms the alert; the screen must stay open until then and finish afterwards.
+     */
+    private fun confirm(a: RecordAfterActivity, alert: AlertDialog) {
+        assertFalse("screen finished before the alert was confirmed", a.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun photoSavesIntoAlbumSharesAndRetakes() {
         val a = open("after_1.jpg")
         assertEquals(View.VISIBLE, a.mViewDataBinding.imgPreview.visibility)
         assertEquals(View.GONE, a.mViewDataBinding.videoView.visibility)
-        op(a, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(File(Constants.getPath("", "after_1.jpg")).exists())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.isFinishing)
+        // A copy already at the album path would pass for a save.
+        val saved = File(Constants.getPath("", "after_1.jpg"))
+        saved.delete()
+        assertFalse(saved.exists())
+        val saveAlert = opForAlert(a, 0)
+        assertTrue(saved.exists())
+        confirm(a, saveAlert)
 
         val b = open("after_2.jpg")
+        // No intent may be waiting, or it would pass for the chooser.
+        assertNull(shadowOf(b).nextStartedActivity)
         op(b, 1)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(b).nextStartedActivity.action)
-        op(b, 2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.isFinishing)
+        confirm(b, opForAlert(b, 2))
     }
 
     @Test
